The reward dialog repeats the same view-filling code for each of its twelve rewards, and the copies have drifted apart. The steampunk and runes dice join their name directly to the "for free" text with no space, while every other reward puts a space between them. The gold cup sets its title twice, and the unknown-ID handling exists once for cups and once for dice. Rework this part so that all rewards are displayed the same way and those two dice names get the missing space. Every other reward, and the unknown-ID result, should look as it does today.

The reward part of createRewardDialog is a decision on isCup, with a when over rewardID on each side. Four cup IDs and eight dice IDs each have their own block. Every one of those blocks mixes two things: which resources belong to the reward, and how those resources get into the dialog's views. Only the first differs from one reward to the next, so the second is written out twelve times.

That repetition has already produced a visible difference. Ten of the blocks build the name as the reward's string, then a literal space, then the ForFree string. The blocks for dice 7 and dice 8 concatenate SteamDices and RunesDices straight onto ForFree with nothing between them. Nothing in the code suggests this is deliberate, and it is just the kind of slip that a copied statement invites.

Take createRewardDialog(7, false), and suppose for illustration that SteamDices reads "Steam dice" and ForFree reads "for free". The present code sets tvName to "Steam dicefor free". Once all rewards share one join, the same call gives "Steam dice for free". Dice 1 has the space already, so its name is identical before and after.

One thing has to be checked in the string resources: whether SteamDices, RunesDices or ForFree carries its own whitespace in some language. ForFree is probably clean, since the other ten rewards add a space in front of it. A trailing space in SteamDices or RunesDices would only survive if it were quoted or escaped in the resource, which is unlikely. If one turns up, the name would show two spaces and the resource should be tidied.

The gold cup shows a milder form of the same drift. Its block sets tvTitle to WelcomeBack and on the next line overwrites it with GoldStandard. The user only ever sees GoldStandard, so createRewardDialog(4, true) must end with that title, the RewardMessageCupGold message, the gold name and cup_4gold. I give that reward GoldStandard as its only title, which leaves the outcome as it is and drops the write that never mattered.

There is another write without effect just above the branches. tvMessage1 first receives RewardMessage1, but all twelve rewards replace it and both else branches replace it with Error. No combination of ID and flag leaves the generic text in place. I drop that default, because keeping it suggests a fallback that does not exist. The tvMessage2 text is different: no branch touches it, so it stays where it is.

My approach is to let the two when expressions choose data and nothing else. A small private class, Reward, holds four resource IDs: message, name, image and title. Each branch yields one Reward, an unknown ID yields null, and a single block after the selection writes the views. The space in the name then exists in exactly one place, so a later reward cannot forget it.

The smallest alternative is to insert the two missing spaces and stop. That would repair today's symptom but leave twelve copies of the display code and two copies of the error handling, ready for the next slip. Another option is a helper function that each branch calls to fill the views. It would remove most of the repetition, but the two error branches would remain separate, and choosing a reward would still be tied to touching the dialog.

I also consider maps from ID to reward held in a companion object. DiceTaskHandler takes many unrelated roles, and such tables would be built whenever the class loads, even when no reward is ever shown. The existing when on the ID already says what is needed and costs nothing until the dialog is built. It also keeps each ID beside its resources, in the order a maintainer already knows.

The title needs a little care. Cups carry their own, WelcomeBack for the first three and GoldStandard for the fourth, whereas dice keep Congratulations. I make Congratulations the default for titleId, so the dice entries stay short and the comment about dice keeping that title remains true. The assignment of Congratulations before the branches also stays, because an unknown ID has no Reward and still needs a title.

For an unknown ID the result has to hold exactly. Today createRewardDialog(9, false) and createRewardDialog(5, true) both put Error into tvMessage1, set ivDices to GONE, and leave tvName alone. With the new selection both calls give null, and the single null case does those same two things. I deliberately do not clear or hide tvName there, since that would be a separate change in what the user sees.

The signature of createRewardDialog does not move, and neither does the type it returns. AchievementRunnable asks for dice 1 to 8 and cups 1 to 4 with a handler built from the ActivityPlaying, so all twelve rewards are really reached, including the two with the faulty names. Those calls compile unchanged, and only the name text of dice 7 and 8 comes out differently. Reward is private and appears only as a local type inside the function, so it does not leak into anything callers use.

The function's KDoc also needs attention. It says that every branch starts from the title and the two generic messages, which stops being true once the branches only select and the first generic message is gone. I reword that opening sentence and leave the ID ranges and the unknown-ID description, which still hold. The shared name line gets a short comment too, so nobody later moves the join back into individual rewards.

A test should walk all twelve valid pairs of ID and flag and check title, first message, name and image against the expected resources. The name check should require exactly one space between the reward's string and ForFree, with dice 7 and 8 as the cases that fail today. The gold cup should be pinned to GoldStandard and the other cups to WelcomeBack. Two out-of-range calls, one per flag value, should confirm the Error message, the hidden image and the Congratulations title. Since this inflates real views, it probably belongs with instrumented tests or whatever Android runner the project uses.

@@ -213,7 +213,7 @@
     }
 
     /**
-     * Every branch starts from the Congratulations title and the two generic messages. Cups cover
+     * A known ID selects one Reward, and all rewards are then shown by the same code. Cups cover
      * IDs 1–4 and dice cover IDs 1–8; any other ID shows the Error message, hides the image and
      * keeps the default title.
      */
@@ -230,40 +230,19 @@
         val tvMessage2 = dialogView.findViewById<TextView>(R.id.tvMessage2)
 
         tvTitle.text = activity.getString(R.string.Congratulations)
-        tvMessage1.text = activity.getString(R.string.RewardMessage1)
         tvMessage2.text = activity.getString(R.string.RewardMessage2)
 
-        if (isCup) {
+        val reward: Reward? = if (isCup) {
             when (rewardID) {
-                1 -> {
-                    tvTitle.text = activity.getString(R.string.WelcomeBack)
-                    tvMessage1.text = activity.getString(R.string.RewardMessageCupWood)
-                    tvName.text = activity.getString(R.string.WoodCup) + " " + activity.getString(R.string.ForFree)
-                    ivDices.setImageResource(R.drawable.cup_1wood)
-                }
-                2 -> {
-                    tvTitle.text = activity.getString(R.string.WelcomeBack)
-                    tvMessage1.text = activity.getString(R.string.RewardMessageCupLeather)
-                    tvName.text = activity.getString(R.string.LeatherCup) + " " + activity.getString(R.string.ForFree)
-                    ivDices.setImageResource(R.drawable.cup_2leather)
-                }
-                3 -> {
-                    tvTitle.text = activity.getString(R.string.WelcomeBack)
-                    tvMessage1.text = activity.getString(R.string.RewardMessageCupSilver)
-                    tvName.text = activity.getString(R.string.SilverCup) + " " + activity.getString(R.string.ForFree)
-                    ivDices.setImageResource(R.drawable.cup_3silver)
-                }
-                4 -> {
-                    tvTitle.text = activity.getString(R.string.WelcomeBack)
-                    tvTitle.text = activity.getString(R.string.GoldStandard)
-                    tvMessage1.text = activity.getString(R.string.RewardMessageCupGold)
-                    tvName.text = activity.getString(R.string.GoldCup) + " " + activity.getString(R.string.ForFree)
-                    ivDices.setImageResource(R.drawable.cup_4gold)
-                }
-                else -> {
-                    tvMessage1.text = activity.getString(R.string.Error)
-                    ivDices.visibility = View.GONE
-                }
+                1 -> Reward(R.string.RewardMessageCupWood, R.string.WoodCup, R.drawable.cup_1wood,
+                    R.string.WelcomeBack)
+                2 -> Reward(R.string.RewardMessageCupLeather, R.string.LeatherCup, R.drawable.cup_2leather,
+                    R.string.WelcomeBack)
+                3 -> Reward(R.string.RewardMessageCupSilver, R.string.SilverCup, R.drawable.cup_3silver,
+                    R.string.WelcomeBack)
+                4 -> Reward(R.string.RewardMessageCupGold, R.string.GoldCup, R.drawable.cup_4gold,
+                    R.string.GoldStandard)
+                else -> null
             }
 
         }
@@ -271,51 +250,28 @@
             // Unlike the cup branch, dice rewards keep the Congratulations title and change only
             // the first message, the name and the image.
             when (rewardID) {
-                1 -> {
-                    tvMessage1.text = activity.getString(R.string.RewardMessageMetal)
-                    tvName.text = activity.getString(R.string.MetalDices) + " " + activity.getString(R.string.ForFree)
-                    ivDices.setImageResource(R.drawable.dicepreview_1metall_2)
-                }
-                2 -> {
-                    tvMessage1.text = activity.getString(R.string.RewardMessageWood)
-                    tvName.text = activity.getString(R.string.WoodDices) + " " + activity.getString(R.string.ForFree)
-                    ivDices.setImageResource(R.drawable.dicepreview_2wood_2)
-                }
-                3 -> {
-                    tvMessage1.text = activity.getString(R.string.RewardMessageStone)
-                    tvName.text = activity.getString(R.string.StoneDices) + " " + activity.getString(R.string.ForFree)
-                    ivDices.setImageResource(R.drawable.dicepreview_3stone_2)
-                }
-                4 -> {
-                    tvMessage1.text = activity.getString(R.string.RewardMessageMagic)
-                    tvName.text = activity.getString(R.string.MagicDices) + " " + activity.getString(R.string.ForFree)
-                    ivDices.setImageResource(R.drawable.dicepreview_4magic_2)
-                }
-                5 -> {
-                    tvMessage1.text = activity.getString(R.string.RewardMessageSpace)
-                    tvName.text = activity.getString(R.string.SpaceDices) + " " + activity.getString(R.string.ForFree)
-                    ivDices.setImageResource(R.drawable.dicepreview_5space_2)
-                }
-                6 -> {
-                    tvMessage1.text = activity.getString(R.string.RewardMessageSpace2)
-                    tvName.text = activity.getString(R.string.Space2Dices) + " " + activity.getString(R.string.ForFree)
-                    ivDices.setImageResource(R.drawable.dicepreview_6space2_2)
-                }
-                7 -> {
-                    tvMessage1.text = activity.getString(R.string.RewardMessageSteampunk)
-                    tvName.text = activity.getString(R.string.SteamDices) + activity.getString(R.string.ForFree)
-                    ivDices.setImageResource(R.drawable.dicepreview_7steampunk_2)
-                }
-                8 -> {
-                    tvMessage1.text = activity.getString(R.string.RewardMessageRunes)
-                    tvName.text = activity.getString(R.string.RunesDices) + activity.getString(R.string.ForFree)
-                    ivDices.setImageResource(R.drawable.dicepreview_8runes_2)
-                }
-                else -> {
-                    tvMessage1.text = activity.getString(R.string.Error)
-                    ivDices.visibility = View.GONE
-                }
-            }
+                1 -> Reward(R.string.RewardMessageMetal, R.string.MetalDices, R.drawable.dicepreview_1metall_2)
+                2 -> Reward(R.string.RewardMessageWood, R.string.WoodDices, R.drawable.dicepreview_2wood_2)
+                3 -> Reward(R.string.RewardMessageStone, R.string.StoneDices, R.drawable.dicepreview_3stone_2)
+                4 -> Reward(R.string.RewardMessageMagic, R.string.MagicDices, R.drawable.dicepreview_4magic_2)
+                5 -> Reward(R.string.RewardMessageSpace, R.string.SpaceDices, R.drawable.dicepreview_5space_2)
+                6 -> Reward(R.string.RewardMessageSpace2, R.string.Space2Dices, R.drawable.dicepreview_6space2_2)
+                7 -> Reward(R.string.RewardMessageSteampunk, R.string.SteamDices, R.drawable.dicepreview_7steampunk_2)
+                8 -> Reward(R.string.RewardMessageRunes, R.string.RunesDices, R.drawable.dicepreview_8runes_2)
+                else -> null
+            }
+        }
+
+        if (reward == null) {
+            tvMessage1.text = activity.getString(R.string.Error)
+            ivDices.visibility = View.GONE
+        }
+        else {
+            tvTitle.text = activity.getString(reward.titleId)
+            tvMessage1.text = activity.getString(reward.messageId)
+            // The only place that joins name and ForFree, so every reward gets the same spacing.
+            tvName.text = activity.getString(reward.nameId) + " " + activity.getString(R.string.ForFree)
+            ivDices.setImageResource(reward.imageId)
         }
 
         // Assemble the dialog
@@ -338,6 +294,12 @@
 
         return dialog
     }
+
+    /**
+     * Resource IDs that differ between rewards; the title is Congratulations unless one is given.
+     */
+    private class Reward(val messageId: Int, val nameId: Int, val imageId: Int,
+        val titleId: Int = R.string.Congratulations)
 
     /**
      * Reads the local_testing_dir string from the application's manifest meta-data. It returns
